Fetching the sysplex list ignores the progress monitor it is given. The dialog shows no progress while the GETSYSPLEXLIST round trip and record parsing run, and pressing Cancel has no effect, so the user has to wait for the whole reply.

The fetch should report that it is running the command and reading records, advancing as each record is read. It should stop promptly with the usual Eclipse cancellation when the user cancels. A cancelled fetch must not leave a half-filled list: the results should stay as they were before that fetch began.

`getSysplexList(monitor)` passes the monitor on to `getRemoteSysplexList`, and that method never touches it. It logs the command, calls `doCmdResp` on the session, reads the count and the record length, bounds-checks them, and fills the two public arrays record by record. As far as the monitor can tell, nothing happens until the method returns. The caller creates the object and calls `getSysplexList(monitor)` from what is probably a runnable with a progress dialog, so a cancel button exists and does nothing.

There is a second, quieter problem that becomes visible once cancellation is possible. The method assigns `sysplexarr` and `sysplexlabelarr` to fresh arrays before the loop runs, then fills them slot by slot. If the loop stopped halfway, the public fields would point at arrays with trailing nulls. The caller checks `getSysplexResults() == null` and then hands the label array straight to `systemsCombo.setItems`, so a partly filled array is the wrong thing to expose. Today the bounds check before the loop means `byteBufToString` cannot throw partway through, so this never happens. A cancel check inside the loop would make it happen.

I want progress reporting that copes with a null monitor without an explicit guard, and that does not need the record count up front. The count is only known after the reply arrives. `SubMonitor` from the same Eclipse runtime bundle fits both needs. `SubMonitor.convert(monitor, name, 2)` accepts null and splits the work into two units: one for the command round trip, and one later handed to a child via `newChild(1).setWorkRemaining(iNumber)`. The child can then tick once per record. The alternative is to call `beginTask` on the raw monitor with `IProgressMonitor.UNKNOWN`. That would need a null check and would give an indeterminate bar even though we know exactly how many records there are once the header is parsed.

For cancellation I use `OperationCanceledException`, the Eclipse convention. Progress contexts probably turn it into an ordinary cancelled run, and the method already declares `throws Exception`, so callers are already prepared for it to end abnormally. Returning quietly with the arrays untouched is the other option. The caller would then most likely treat a null result as a failed fetch and show an error, which is the wrong message for a deliberate cancel. A small private `checkCanceled` helper keeps the check and its debug log in one place, because I need it at three points.

Those three points are deliberate. The first is before the command is sent, so an already-cancelled monitor skips the round trip entirely. The second is after the reply comes back, because the round trip is the slow part and the user may have cancelled while waiting. The third is at the top of each loop iteration, before a record is read. The `worked(1)` for the command unit goes right after `doCmdResp` returns. The `worked(1)` for each record goes after `offset` advances, so a record counts only once it has been fully read.

To keep a cancelled fetch from exposing a partial list, the loop writes into local `names` and `labels` arrays. They are assigned to `sysplexarr` and `sysplexlabelarr` only after the loop completes. The public fields therefore change in one step, and only on success. A cancel at any point leaves them exactly as they were: null on a first fetch, or the previous complete list on a repeat fetch. The same holds for the existing `IndexOutOfBoundsException` from the bounds check, which already fired before the arrays were assigned. The contents of the arrays do not change. Index 0 is still "ALL" in `names` and the `SysplexList.Array.All` message in `labels`, and each later slot still holds the trimmed first 8 bytes of a record.

For the progress texts I use plain string literals rather than new `Messages` keys. A new key would need a matching properties entry elsewhere, and a missing entry would probably show up as a marker string in the dialog. The method already builds its debug text from literals, so this matches.

Consider a well-formed reply with offset 40, three records and a length of 16. Today the monitor sees nothing, and the arrays become ALL plus three names. With the new lines, the monitor is given two units. One is reported once the reply arrives. The second is split into three ticks, one after each record at offsets 40, 56 and 72. The arrays end up identical to today's.

Now suppose the user cancels while the second record is being read. Today the fetch cannot be cancelled at all. With the new lines, the check at the top of the third iteration sees the cancel and throws `OperationCanceledException`. Because `names` and `labels` are locals, `sysplexarr` and `sysplexlabelarr` are still null on a first fetch, or still the earlier full list on a repeat fetch.

There are a few edge cases. With a count of 0, the bounds check passes, `setWorkRemaining(0)` is valid, the loop does not run, and the result is the single ALL entry as before. With a null monitor, `SubMonitor.convert` substitutes a do-nothing monitor, so `isCanceled` is always false and behaviour matches today's. I call `progress.done()` after a successful run. I do not wrap the method in try/finally. By the usual Eclipse contract the caller owns the monitor it passed in, and re-indenting the whole method for that would obscure the change. `newChild` is the older `SubMonitor` call rather than `split`. I choose it because it does not throw on cancel by itself, which keeps all cancellation going through the helper with its log line.

The class comment currently says the arrays are null until the fetch has run. That stays true in spirit, but it is now more precise to say they are null until a fetch completes and that a cancelled fetch leaves them alone. I update that comment and mention the progress reporting.

A test should drive the fetch with a stub session returning the three-record buffer above and a recording monitor. It should assert that total work is reported, that the per-record ticks add up, and that the arrays equal today's output. A second case should have the monitor report cancelled after the first tick. It should expect `OperationCanceledException` and check that `getSysplexResults()` and `getSysplexLabelResults()` are still null. A third case should pass a null monitor and get the same arrays as the first.

@@ -2,7 +2,9 @@
  * Builds the list of sysplex names from the reply to a GETSYSPLEXLIST command, with "ALL" placed
  * first. The fetch reads a record count and a record length from the reply header and checks that
  * the records fit. It then takes an 8-byte name from the start of each record. The getters return
- * the arrays it filled, which are null until it has run.
+ * the arrays it filled, which are null until a fetch has completed. Progress is reported on the
+ * monitor passed in; a cancelled fetch throws OperationCanceledException and leaves both arrays
+ * as they were before it started.
  */
 package com.lanvovik.apa.data;
 
@@ -14,6 +16,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class SysplexList {
 	private Logger log = Logger.getLogger(getClass());
@@ -48,7 +52,15 @@
 	  System.out.println("SysplexList - "+logstr);
 	  log.debug(logstr);
 
+	  // Two units: one for the command round trip, one shared out across the returned records.
+	  // SubMonitor.convert also accepts a null monitor.
+	  SubMonitor progress = SubMonitor.convert(monitor, "Retrieving sysplex list", 2);
+	  progress.subTask("Running " + commandarr[0]);
+	  checkCanceled(progress);
+
 	  bRespBuffer = ApaPlugin.getDefault().session.doCmdResp(commandarr[0],ApaPlugin.getDefault().getPreferenceStore().getString("apaSource"));
+	  progress.worked(1);
+	  checkCanceled(progress);
 	  ByteBuffer bbRespBuffer = ByteBuffer.wrap(bRespBuffer);
 	  
 	  int offset =  ApaSession.bnetHeaderOffset + ApaSession.tcpipHeaderOffset;
@@ -65,23 +77,29 @@
     	  throw new IndexOutOfBoundsException("Invalid sysplex record count " + iNumber + " or length " + iLen);
       }
 	  
-      // always include an "ALL" entry
-      sysplexarr = new String[iNumber+1];
-      sysplexlabelarr = new String[iNumber+1];
-      sysplexarr[0] = "ALL";  
-      sysplexlabelarr[0] = Messages.getString("SysplexList.Array.All");
+      // always include an "ALL" entry; the list is built in locals and published only once
+      // every record has been read, so a cancelled fetch leaves the previous arrays in place
+      String[] names = new String[iNumber+1];
+      String[] labels = new String[iNumber+1];
+      names[0] = "ALL";  
+      labels[0] = Messages.getString("SysplexList.Array.All");
+      SubMonitor recordProgress = progress.newChild(1).setWorkRemaining(iNumber);
+      recordProgress.subTask("Reading " + iNumber + " sysplex records");
       int cnt = 0;
 	  for (int index = 0; index < iNumber; index++) {
-		    
+		    checkCanceled(recordProgress);
 		    // Integer.parseInt("0",16) is 0, so the name is the first 8 bytes of each record;
 		    // offset then advances by iLen.
 		    String SLXE_SPXName = byteBufToString(offset+(Integer.parseInt("0",16)),8); 
     		cnt = cnt + 1;
-		    sysplexarr[cnt] = SLXE_SPXName;
-		    sysplexlabelarr[cnt] = SLXE_SPXName;
+		    names[cnt] = SLXE_SPXName;
+		    labels[cnt] = SLXE_SPXName;
 			offset = offset + iLen;
-			
+			recordProgress.worked(1);
 		}
+	  sysplexarr = names;
+	  sysplexlabelarr = labels;
+	  progress.done();
 	  
 	}  
 
@@ -92,6 +110,18 @@
 	    return (sysplexlabelarr);
 	}
 
+
+    /**
+     * Stops the fetch when the user has cancelled it. Nothing has been assigned to the public
+     * arrays at any of the points where this is called, so they keep their previous contents.
+     */
+    private void checkCanceled(IProgressMonitor progress) {
+    	if (progress.isCanceled()) {
+    		String logstr = "getRemoteSysplexList:  Cancelled";
+    		log.debug(logstr);
+    		throw new OperationCanceledException(logstr);
+    	}
+    }
 
     /**
      * Copies bytes from an absolute index, decodes them with the default charset and trims them;
